Profile entries kept under custom keys can only be read back as a bare Object. The invoice info is such an entry: whoever needs it as text has to cast, which fails if a number was stored, and gives null where the named text fields give an empty string. An entry holding a nested structure has to be converted by hand, although the photo already gets that treatment. Custom entries should be readable as text under the same rule as the named fields, and as an object of a class the caller picks. The invoice info key should be published with the other profile keys. Existing reads must keep their results.

The bean keeps everything in one map of Objects, and the two kinds of entry are read very differently. The header comment sets out the rule for the named text fields: the value goes through String.valueOf, so a number comes back as its text, and a missing or null value comes back as an empty string. The photo is rebuilt as a FeatureImage. A custom key gets neither: getCustomKeyParameter is a plain memberProfileMap.get(key), and the caller is left to work out what came back.

That matters for the invoice info. The sign-in side stores it under the literal "invoice_info", and the voucher checkout screen reads it with a (String) cast to fill an input row. The cast only holds while the stored value really is a String. If 12345678 sits there as an Integer, the present read hands back the Integer and the cast throws ClassCastException. Through a text read that follows the rule of the named fields, the same entry gives "12345678". With nothing stored, the present read gives null, while the text read gives "".

I want the text read to be a separate method, not a change to getCustomKeyParameter. That method returns Object and its callers cast the result, so returning text from it would alter what they get for any entry that isn't a String. It stays as it is, with a short comment saying that the value is handed back as stored, and getCustomKeyText sits next to it. An invoice-only getter would be narrower still, but the same gap exists for every custom key, so a method that takes the key covers more with the same amount of code.

For structured entries the answer is already in getPhoto, which serializes the stored value to JSON and parses it back as FeatureImage. Nothing in those two statements is specific to photos except the key and the class, so I move them into getCustomKeyObject(key, type) and let getPhoto call it with MEMBER_PROFILE_PHOTO and FeatureImage.class. A nested map such as {city=Taipei} can then be read as any class with a city field. It helps with numbers too: a stored Double 3.0 asked for as Integer.class becomes the JSON 3.0 and parses to 3, where a direct (Integer) cast on the raw value throws.

The photo result has to stay exactly as it is. I keep the null check in getPhoto and its branch that returns an empty FeatureImage, because getCustomKeyObject returns null for a missing entry. Null is the honest answer there: for an arbitrary class the bean has no sensible empty instance to offer. The comment in getPhoto still has to say that edits to the returned photo are not stored, since the rebuilt object is new on each call, but its account of the JSON step belongs with the method that now performs it.

Some limits are worth writing down instead of hiding. A value whose JSON doesn't fit the requested class, such as the plain text "abc" asked for as FeatureImage, makes Gson throw JsonSyntaxException. I let that through, as getPhoto already does, because swallowing it would make bad data look like a missing entry. The text read also inherits what String.valueOf does: a Double 12345678.0 comes out as "1.2345678E7". That is the same rule the named fields follow, and a different one for custom keys would be harder to explain.

The key itself also deserves a constant. MEMBER_PROFILE_INVOICE_INFO holds the same "invoice_info" string that is in use today, so literal and constant reach the same entry and callers can switch whenever it suits them. Because it sits among keys that have their own getters and setters, a comment notes that this one goes through the custom key methods.

Tests should pin the text read for a String, an Integer, a null value and an absent key, expecting the text, the digits and two empty strings. For the object read they should cover a nested map, an absent key giving null, and two calls returning distinct objects. For getPhoto, a stored FeatureImage, a stored map and no photo at all should behave as they do now, and getCustomKeyParameter should still return the very instance that was stored.

@@ -3,7 +3,8 @@
  * keys and the whole map all read and write the same entries. Each text getter passes the stored
  * value through String.valueOf, so a number stored under a key comes back as its text form, and a
  * missing or null value comes back as an empty string. The photo entry is rebuilt as a
- * FeatureImage on each read.
+ * FeatureImage on each read. A custom key can be read as stored, as text under the same rule as
+ * the text getters, or rebuilt as an object of a chosen class the way the photo is.
  */
 package com.ixvovo.baseresource.model.local;
 
@@ -31,6 +32,9 @@
     public static final String MEMBER_PROFILE_CITY = "city";
     public static final String MEMBER_PROFILE_DISTRICT = "district";
     public static final String MEMBER_PROFILE_PHOTO = "photo";
+    // The invoice info has no getter or setter of its own. It is written and read through the
+    // custom key methods.
+    public static final String MEMBER_PROFILE_INVOICE_INFO = "invoice_info";
 
     private Map<String, Object> memberProfileMap = new HashMap<>();
 
@@ -131,12 +135,10 @@
 
     public FeatureImage getPhoto() {
         // The stored value may be a FeatureImage from setPhoto or another object, such as a nested
-        // map taken in by the constructor. Serializing it to JSON and parsing it back as a
-        // FeatureImage handles both, but it makes a new object on every call, so edits to the
-        // returned photo are not stored.
+        // map taken in by the constructor. getCustomKeyObject handles both, but it makes a new
+        // object on every call, so edits to the returned photo are not stored.
         if (memberProfileMap.get(MEMBER_PROFILE_PHOTO) != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(memberProfileMap.get(MEMBER_PROFILE_PHOTO)), FeatureImage.class);
+            return getCustomKeyObject(MEMBER_PROFILE_PHOTO, FeatureImage.class);
         } else {
             // With no photo, a new empty FeatureImage is returned and nothing is stored.
             return new FeatureImage();
@@ -154,8 +156,36 @@
         }
     }
 
+    /**
+     * Returns the value exactly as it was stored, or null when the key is missing.
+     */
     public Object getCustomKeyParameter(String key) {
         return memberProfileMap.get(key);
+    }
+
+    /**
+     * Returns the value as text under the same rule as the named text getters: a number comes back
+     * as its text form, and a missing or null value comes back as an empty string.
+     */
+    public String getCustomKeyText(String key) {
+        Object value = memberProfileMap.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Returns the value rebuilt as an object of the given class, or null when the value is missing
+     * or null. A value whose JSON form does not fit the class throws Gson's JsonSyntaxException.
+     */
+    public <T> T getCustomKeyObject(String key, Class<T> type) {
+        Object value = memberProfileMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Serializing to JSON and parsing it back accepts both an object of the class itself and a
+        // nested map with the same fields. The result is a new object on every call, so edits to
+        // it are not stored.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(value), type);
     }
 
     /**
